Sending a tech action and wording its result are one block in `sendActionResult`, so the reply text and its error flag cannot be checked without running a real request. The "ok" field is also read twice, once to choose the text and once for the flag, and nothing ties the two readings together. Separately, if the request dies with an `Error` rather than an `Exception`, the saving flag stays set.

Make the wording of a reply testable on its own, let one reading of "ok" decide both text and flag, and always clear saving. Existing messages, their order and the refresh stay as they are.

`sendActionResult` does two jobs today. It runs `TechActionRequest` on `Dispatchers.IO` and manages `repository.saving`, then it turns the resulting `JSONObject?` into a user message and posts that message. The second job depends only on the reply, `kind` and `name`, but it sits in the middle of a suspend function that needs a `PlayerSync` and a working request. A test that only wants to know what a refused action says has to go through all of that.

The error flag is the more awkward part. The text is chosen by the `json == null` check followed by `json.optBoolean("ok")`, and at the end the flag is computed again as `!(json != null && json.optBoolean("ok"))`. The two agree today, but only because both conditions are written the same way. If someone later changes what counts as success in the branch and misses the expression in the `setMessage` call, a success text is posted as an error, or a refusal is posted as a success.

The saving flag has a real gap. It is cleared in the `CancellationException` handler, and again after the whole `try` expression. The other handler catches `Exception`, so a `StackOverflowError` or `OutOfMemoryError` thrown during the request matches neither handler and leaves the function before the second assignment. `saving.value` then stays as it was while the request ran, and whatever depends on that flag probably keeps treating the action as in progress.

For the flag I use a `finally` on the existing `try`. Widening the second handler to `Throwable` would also clear it, but it would turn a fatal error into the no-reply text and hide it from the caller. With `finally` the `Error` still propagates, cancellation is still rethrown, and one assignment replaces two. On the normal path the `finally` block runs before the next statement, so saving is still cleared before any message is posted.

For the wording I move the decision into `describeActionResult`, which takes the nullable reply, `kind` and `name`, and returns the message together with a `failed` value. `sendActionResult` then only posts that pair and calls `repository.refresh(key, false)`. Returning just a `String` would be smaller, but the sender would still have to work out the flag for itself, which is exactly the duplication I want to remove. A small class holding two named properties also reads better at the call than a `Pair`.

Inside the new function, "ok" is read once into a local that is true only when `json` is not null and `optBoolean("ok")` is true. The success branch tests that local, and the returned flag is its negation. The explicit `json == null` branch has to stay first, both because it picks the no-reply text and because it lets the compiler treat `json` as non-null in the branches after it.

Take the reply `{"ok":true}` with `kind` "personal" and `name` "Forge". The present code picks the personal text formatted with "Forge" and computes `!(true && true)`, so it posts the message with `false`. The new code sets `ok` to true, picks the same text and returns `failed` as false. For `{"ok":false,"error":"busy"}` the present code gets its text from `ShopComposables.mapErrorCode` and posts it with `true`; the new code takes the same branch, and `!ok` is true. A null reply gives the no-reply text and a true flag in both.

`sendActionResult` keeps its name, parameters and return type, so callers need no change. The only difference they can observe is that saving is cleared when an `Error` escapes. The new class and function are `internal`, which keeps them inside the module while leaving them reachable from its tests. The header comment has to say where the text and flag are now decided, and the comment about clearing saving before the rethrow moves to the `finally` block in a wider form.

Tests should call `describeActionResult` directly with a null reply, a reply with `ok` true, a reply with `ok` false, and a reply that has no "ok" field, which `optBoolean` reads as false. Each case should assert message and flag together, since that pairing is the point of the change. A separate test of the sender should make the request fail with an `Error` and check both that the error reaches the caller and that `saving.value` is false afterwards. That one probably needs a fake behind `PlayerSync`, and how easily one can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a tech action request on the IO dispatcher, clears the saving flag, then turns the JSON
  * reply into one user message. The reply decides the text: a missing reply, success (worded by
- * kind), a numeric errCode, or an "error" string. The message is posted with an error flag, and
- * the key is refreshed afterwards.
+ * kind), a numeric errCode, or an "error" string. describeActionResult makes that decision
+ * together with the error flag and does not use the repository. sendActionResult posts the
+ * message with that flag and refreshes the key afterwards.
  */
 package app.tech
 
@@ -29,17 +30,38 @@
     val json: JSONObject? = try {
         withContext(Dispatchers.IO) { TechActionRequest(repository, key, kind, amount, enabled, null).invokeSuspend(Unit) } as? JSONObject
     } catch (e: CancellationException) {
-        // Saving is cleared before rethrowing, so a cancelled request does not leave the flag set.
-        saving.value = false
         throw e
     } catch (e2: Exception) {
         null
+    } finally {
+        // Runs on every way out, so neither a cancelled request nor an Error leaves the flag set.
+        saving.value = false
     }
-    saving.value = false
+    val result = describeActionResult(json, kind, name)
+    repository.setMessage(result.message, result.failed)
+    repository.refresh(key, false)
+}
+
+/** The user message for one action reply, together with the error flag it is posted with. */
+internal class ActionResultMessage(val message: String, val failed: Boolean)
+
+/**
+ * Words the reply to a tech action.
+ *
+ * A null [json] means that no usable reply came back. The result counts as failed unless a reply
+ * arrived with "ok" set to true. [kind] and [name] only matter for the success texts.
+ */
+internal fun describeActionResult(
+    json: JSONObject?,
+    kind: String,
+    name: String
+): ActionResultMessage {
+    // Read once, so the choice of text and the error flag cannot disagree.
+    val ok = json != null && json.optBoolean("ok")
     val message: String
     if (json == null) {
         message = LanguageRegistry.translate("\u0414\u0432\u0438\u0436\u043e\u043a \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u2014 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.")
-    } else if (json.optBoolean("ok")) {
+    } else if (ok) {
         if (kind == "personal") {
             message = LanguageRegistry.format("\u00ab{0}\u00bb: \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u043e.", name)
         } else {
@@ -68,7 +90,5 @@
             message = ShopComposables.mapErrorCode(ServerResponses.firstString(json, "error"))
         }
     }
-    // The error flag is true unless a reply arrived with ok set to true.
-    repository.setMessage(message, !(json != null && json.optBoolean("ok")))
-    repository.refresh(key, false)
+    return ActionResultMessage(message, !ok)
 }
